The countdown button gives the screen that hosts it no way to follow the countdown. When the code request window runs out, the button quietly re-enables itself. A fragment that wants to show a hint, update other views, or tell a timeout apart from an early stop has to poll the public fields or duplicate the timer.

The button should optionally report progress to an interested caller: when a countdown begins, each remaining-seconds update, when it runs out, and when it is stopped early. Callers that register nothing should see no change in behaviour.

Today the button drives itself entirely. startCutDown creates a Timer if none exists and schedules a task with delay 0 and period 1000. Each run decrements cutDownTime on the timer thread and sends either CURRENT_TIME_START or CURRENT_TIME_END to mHandler. The handler runs on the thread that created the view. On START it calls changeButtonShowRes(true), which disables the button and writes "(n)" plus cutingText. On END it calls stopCutDown, which cancels the timer, restores cutDownTime from saveCutDownTime and calls changeButtonShowRes(false) to re-enable the button with cutedText, cutedTextColor and defaultBg.

Nothing of this leaves the class. The fields are public, so a caller could read cutDownTime, but it changes on the timer thread and nobody is told when it changes. The moment that matters most, the count reaching zero, happens inside the private handler. The fragment that sends the SMS code only calls startCutDown and then has no hook for "the window is over". The same gap exists for an early stop: stopCutDown is public and is called directly elsewhere in the program, but afterwards the button looks exactly as it does after a natural finish, and a listener could not tell the two apart.

I want an optional listener, set on the button, with four callbacks: the countdown starts, with its starting count; a tick, with the remaining seconds the button now shows; a finish when the count runs out; and a cancel when stopCutDown ends it early. I keep finish and cancel separate because that distinction is the one thing a caller cannot work out from the button's appearance afterwards. A single "ended" callback with a flag would work as well. Two named methods read better in an anonymous implementation and fit a small interface nested in the class. The listener field starts as null, so without it every path behaves as it does now.

The main structural point is that stopCutDown currently serves two roles. The handler calls it when the count reaches zero, and callers call it to abort. If I put the notification inside stopCutDown, both paths would look the same. I move the body into a private method that takes a completed flag. It keeps the same guard, cutDownTimer != null, and the same four steps: cancel, null the timer, restore the count, restore the button. After the button is back to its finished look, it calls either onCutDownFinish or onCutDownCancel. The public stopCutDown stays with the same signature and passes false. The END case in the handler passes true. A caller's stopCutDown still cancels, resets and re-enables exactly as before. The only addition is the callback.

Keeping the null-timer guard around the notification also covers a quiet case. If a caller stops the countdown and an END message the timer had already sent is still queued, the handler's end path finds cutDownTimer null and does nothing. So no finish arrives after a cancel, and stopCutDown on an idle button stays silent, just as it is a no-op today.

For the start notification, startCutDown creates the Timer only when cutDownTimer is null. I put the callback inside that branch, so it fires once per fresh countdown with the value of cutDownTime at that moment. A second startCutDown call while one is running schedules another task on the same timer, as it already does, but it does not announce a second start. I leave that double scheduling alone because it lies outside this feature. The start call happens on the caller's thread before the first tick message is handled. Since the handler runs on the same looper thread that normally calls startCutDown, start comes before the first tick.

The tick goes in the START case right after changeButtonShowRes(true). I pass cutDownTime as read at that point, which is the same value the button has just written into its "(n)" text, so the listener and the visible text always agree. I considered carrying the value in msg.arg1 from the timer thread. But then the listener could report a number different from the one the button shows when the timer thread has already decremented again. Matching what is on screen is the more useful promise. A tick that was queued just before a caller's stopCutDown still reaches the button, as it does today, and so it also reaches the listener. I do not change that ordering here.

Tick and finish callbacks therefore run on the handler's thread, the same thread as the button updates, while start and cancel run on whichever thread calls startCutDown or stopCutDown. I extend the existing comment in the handler to say so. A caller can then touch views from the callbacks without posting anything.

Example one uses a cutDownTime of 3 from the layout and a registered listener. Today startCutDown leads to the button showing "(2)" and "(1)", and then the third tick reaches 0, the button is re-enabled, and nobody outside knows. With the listener, the caller hears onCutDownStart(3), then onCutDownTick(2) and onCutDownTick(1) as those texts appear. On the third tick comes onCutDownFinish, which arrives after the button is enabled with cutedText and cutDownTime is back at 3.

Example two uses the same setup, but the caller invokes stopCutDown after the "(2)" tick. Today the timer is cancelled, cutDownTime returns to 3 and the button is re-enabled. After the change the same happens, and then onCutDownCancel fires. onCutDownFinish does not fire, because the END message is never sent once the timer is cancelled.

Besides the setter I add a small isCutingDown query that reports whether a timer is running, since cutDownTimer itself is private. A caller that receives callbacks will often need to know the current state when it attaches or when the screen is recreated. The query answers that without reaching into fields. Its name follows the file's own cuting/cuted spelling. The setter accepts null to detach, which matters for a fragment that goes away while the countdown continues.

Two comments become false and need mending. The header at the top says the handler calls stopCutDown when the count reaches zero. It now goes through the private end method and also notifies the listener. The Javadoc on stopCutDown should say that it is the early-stop path and that it reports a cancel. The one-argument constructor comment stays true, since nothing about attribute reading changes.

A test should pin down the ordering and the split between finish and cancel. With a short cutDownTime, it should check that start comes first with the starting count, that ticks arrive counting down and match the button text, and that finish arrives exactly once after the button is enabled again. A second case should call stopCutDown mid-run and check for one cancel and no finish, plus no callback at all from stopCutDown on an idle button. The existing tests that run until the button is enabled and then call stopCutDown should pass unchanged, since they register no listener.

@@ -1,8 +1,10 @@
 /*
  * Makes a Button count down: startCutDown schedules a timer task that decrements cutDownTime each
  * second and messages mHandler, which shows the remaining count with the button disabled. When the
- * count reaches zero the handler calls stopCutDown, which cancels the timer, restores the saved
- * count and re-enables the button with its finished text, colour and original background.
+ * count reaches zero the handler ends the countdown, which cancels the timer, restores the saved
+ * count and re-enables the button with its finished text, colour and original background. An
+ * optional OnCutDownListener hears the start, every tick, the finish, and a cancel when
+ * stopCutDown ends the countdown early.
  */
 package com.pelsalix.app.framework.myview.hourglass;
 
@@ -43,6 +45,11 @@
 
 	public String cutedText = "";
 	public int cutedTextColor = 0;
+
+	/**
+	 * Receives countdown progress on the handler's thread; null means nobody is told.
+	 */
+	private OnCutDownListener cutDownListener = null;
 
 	/**
 	 * Reads no attributes, so the fields keep their initial values, including a cutDownTime of 0.
@@ -85,6 +92,20 @@
 	}
 
 	/**
+	 * Registers a listener for countdown progress, or removes it when null.
+	 */
+	public void setOnCutDownListener(OnCutDownListener listener) {
+		cutDownListener = listener;
+	}
+
+	/**
+	 * Whether a countdown is running, that is, started and not yet finished or stopped.
+	 */
+	public boolean isCutingDown() {
+		return cutDownTimer != null;
+	}
+
+	/**
 	 * 控制Button的不同显示
 	 */
 	public void changeButtonShowRes(boolean cutingOrCuted) {
@@ -105,8 +126,12 @@
 	 * 开始计时
 	 */
 	public void startCutDown() {
-		if (cutDownTimer == null)
+		// Only a fresh countdown is announced; a second call while running adds no start.
+		if (cutDownTimer == null) {
 			cutDownTimer = new Timer();
+			if (cutDownListener != null)
+				cutDownListener.onCutDownStart(cutDownTime);
+		}
 		// Delay 0 and period 1000 make the first tick run at once: starting from 120, the button
 		// shows (119) down to (1), and the 120th tick, about 119 s in, reaches 0 and ends the
 		// countdown.
@@ -124,13 +149,28 @@
 
 	/**
 	 * 停止计时
+	 * Ends a running countdown early; the listener hears onCutDownCancel, not onCutDownFinish.
 	 */
 	public void stopCutDown() {
+		endCutDown(false);
+	}
+
+	/**
+	 * Cancels the timer, restores the saved count and the button, then tells the listener whether
+	 * the count ran out (completed) or was stopped early. Does nothing when no countdown is running.
+	 */
+	private void endCutDown(boolean completed) {
 		if (cutDownTimer != null) {
 			cutDownTimer.cancel();
 			cutDownTimer = null;
 			cutDownTime = saveCutDownTime;
 			changeButtonShowRes(false);
+			if (cutDownListener != null) {
+				if (completed)
+					cutDownListener.onCutDownFinish();
+				else
+					cutDownListener.onCutDownCancel();
+			}
 		}
 	}
 
@@ -139,7 +179,8 @@
 	 */
 	private Handler mHandler = new Handler() {
 		// The no-argument Handler binds to the looper of the thread that creates the view, so
-		// these button updates run on that thread rather than the timer's.
+		// these button updates, and the listener callbacks, run on that thread rather than the
+		// timer's.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -147,11 +188,31 @@
 			switch (what) {
 			case CURRENT_TIME_START:
 				changeButtonShowRes(true);
+				// Report the same count the button has just written into its text.
+				if (cutDownListener != null)
+					cutDownListener.onCutDownTick(cutDownTime);
 				break;
 			case CURRENT_TIME_END:
-				stopCutDown();
+				endCutDown(true);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Countdown progress, delivered through mHandler on the thread that created the button.
+	 */
+	public interface OnCutDownListener {
+		/** A fresh countdown begins from seconds. */
+		void onCutDownStart(int seconds);
+
+		/** remaining seconds are now shown on the disabled button. */
+		void onCutDownTick(int remaining);
+
+		/** The count reached zero and the button is enabled again. */
+		void onCutDownFinish();
+
+		/** stopCutDown ended the countdown before zero; the button is enabled again. */
+		void onCutDownCancel();
+	}
 }
